Saving the pig group form always clears the group's ad-hoc flag. That is right when a user deliberately names a group. It is wrong when a screen only wants to let the user rename an ad-hoc group and keep it ad hoc. Callers need an opt-in argument that keeps an existing group's ad-hoc flag as it is. Today's behaviour must stay the default.

Today `save` looks up the group from the PIG_GROUP_ID argument, or creates a new `PigGroup` when there is none. If the view exists, it writes the typed name, with blank input stored as null, and then calls `pigGroup.adHoc(false)` unconditionally before `pigGroup.save()`. The comment above that call says the effect is deliberate: every group saved through the form becomes a regular group, including one that was ad hoc before. The result is that a caller has no way to use this form purely as a rename dialog for an ad-hoc group. Opening it and pressing save always turns the group into a permanent one, as a side effect of changing its name.

The fragment is already configured entirely through its arguments bundle, with the "nl.leeo.extra.PIG_GROUP_ID" and "nl.leeo.extra.SUGGESTED_NAME" keys. So the natural way to add the option is one more key, "nl.leeo.extra.KEEP_AD_HOC", read as a boolean. I considered a setter on the fragment or a parameter on `save`. A setter would be lost when the fragment is recreated, unlike arguments. Changing `save()` would force the activity that calls it to decide something it currently knows nothing about. That activity calls `save()` with no arguments on the fragment it finds in `R.id.fragment_container`, and that call must keep compiling and keep behaving the same. A small private helper, next to `getPigGroupId` and `getPigGroup`, that reads the flag with `getBoolean(key, false)` keeps the default explicit and handles a null bundle.

The flag only makes sense for a group that already exists. A freshly created `PigGroup` has no previous ad-hoc state worth keeping. Anything created through this form should still be marked as not ad hoc, exactly as today. So `save` records whether it had to create the group, and it skips `adHoc(false)` only when the group was found and the argument asks for it. The comment above the call is now false and has to be rewritten to describe both cases. The early `return null` when the view is gone is untouched, so a missing view still saves nothing. The name handling through `Str.blankAsNull` is also unchanged.

Take an existing group with id 7 that is ad hoc, the argument KEEP_AD_HOC set to true, and the typed name "Pen 3". Under the present lines it is saved with the name "Pen 3" and ad hoc false. With the option honoured it is saved with the name "Pen 3" and ad hoc still true. The same group opened without the argument, or with the argument false, still ends up ad hoc false, as now. A new group, meaning no PIG_GROUP_ID, gets ad hoc false whether or not KEEP_AD_HOC is set.

A test should pin down four cases. An existing ad-hoc group with the flag keeps ad hoc true. An existing ad-hoc group without the flag becomes false. A new group with the flag is still saved as not ad hoc. A null arguments bundle behaves like the flag being absent. It should also check that the name is written in every case.

@@ -38,6 +38,16 @@
     {
         final Long pigGroupId = getPigGroupId();
         return pigGroupId == null ? null : Model.pigGroups.find(pigGroupId);
+    }
+
+    /**
+     * When the KEEP_AD_HOC argument is true, saving an existing group leaves its ad hoc flag as it
+     * was instead of clearing it. Absent or false keeps the default behaviour.
+     */
+    private boolean keepAdHoc()
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("nl.leeo.extra.KEEP_AD_HOC", false);
     }
 
     @Override
@@ -91,7 +101,8 @@
         final View view = getView();
 
         PigGroup pigGroup = getPigGroup();
-        if (pigGroup == null)
+        final boolean isNew = pigGroup == null;
+        if (isNew)
             pigGroup = new PigGroup();
 
         if (view != null)
@@ -99,9 +110,11 @@
             final EditText nameInput = view.findViewById(R.id.pigGroup_name);
 
             pigGroup.name(Str.blankAsNull(nameInput.getText().toString()));
-            // Every group saved through this form is marked as not ad hoc, including an existing
-            // group that was ad hoc before.
-            pigGroup.adHoc(false);
+            // New groups are always marked as not ad hoc. An existing group is marked as not ad
+            // hoc too, including one that was ad hoc before, unless the KEEP_AD_HOC argument asks
+            // to leave its current flag alone.
+            if (isNew || !keepAdHoc())
+                pigGroup.adHoc(false);
             pigGroup.save();
 
             return pigGroup;
